Offline reads are supposed to fall back to cached responses no older than 28 days, but that limit is never enforced. Without a network, the client accepts cached copies of any age, so screens can show months-old data as if it were current. The cache handling also checks connectivity twice for a single request, and it rewrites cache headers at both the application and network level. This makes the behaviour hard to follow. Offline requests should use only copies up to 28 days stale, online responses should still be revalidated every time, and each request should need one connectivity decision.

The cache handling in createOkHttpClient lives in one anonymous Interceptor that is registered twice, once with addNetworkInterceptor and once with addInterceptor. On the request side it checks NetworkUtil.isNetworkAvailable and, when offline, swaps in okhttp3.CacheControl.FORCE_CACHE. On the response side it checks connectivity again. Online, it stamps "public, max-age=0" and drops Pragma. Offline, it stamps "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 28, which is 2,419,200 seconds.

The comment on that offline value says a copy may be served up to 28 days stale, but nothing enforces that. What OkHttp serves from its cache depends on the request's directives, and the offline request carries FORCE_CACHE. In OkHttp that is only-if-cached with max-stale set to Integer.MAX_VALUE seconds, so any stored copy of any age is accepted. The 2,419,200 figure is written only into response headers, and there it has no effect. Only-if-cached and max-stale are request directives, and the cache does not read them from a stored response when deciding whether to serve it.

Walking through both registrations shows where that offline branch can actually run. When the application-level copy runs offline, the request has already been answered from the cache or by a 504, so the header it writes only changes what the caller sees. When the network-level copy runs, the request is reaching the network, so the device is online. The offline branch there only fires if connectivity drops between the two checks, and then a stored copy gets a header without max-age. Neither case gives the intended limit.

Take two concrete inputs while offline. First, a GET whose stored copy is three days old, which is 259,200 seconds. Today FORCE_CACHE accepts it. With a request max-stale of 2,419,200 it is also accepted, because the stored copy carries max-age=0 and its staleness is below the limit. Second, a copy that is forty days old, which is 3,456,000 seconds. Today it is still served because the allowed staleness is effectively unbounded. After the change OkHttp refuses it and answers with its 504 for unsatisfiable only-if-cached requests, the same result the code already gets today when nothing is cached at all.

I will split the single interceptor into two pieces with separate jobs. The first is an application interceptor for the offline case. It makes one connectivity check and, when offline, rewrites the request with a CacheControl built from onlyIfCached plus maxStale of 28 days in seconds. Online, it passes the request through untouched and does not rewrite the response. The second is a network interceptor for the online case. It rewrites the response to "public, max-age=0" and removes Pragma before the cache stores it. Because it runs only when a request actually reaches the network, it has no reason to ask about connectivity.

That gives one connectivity decision per request. The odd state where the request is treated as online and the response as offline, or the reverse, can no longer occur.

The code suggests a smaller fix: keep the shared anonymous class and replace FORCE_CACHE with a hand-built CacheControl. That would enforce the limit, but it would keep the same object doing two unrelated jobs in two positions in the chain. It would also keep the second connectivity check and the offline response rewrite, which only ever touches responses that are already cached or synthesized.

Another option is to move max-stale onto the stored response. That cannot work, because OkHttp ignores it there. The limit has to sit on the request, and only the application interceptor runs before the cache lookup, so it belongs there.

I will make both pieces private static nested classes rather than anonymous classes inside createOkHttpClient. They keep no state and need nothing from the module, and keeping them apart makes it obvious which one goes where. The durations become private static final constants next to each other, ONLINE_CACHE_TIME and OFFLINE_CACHE_TIME, with the arithmetic kept in the original form and the Chinese comments preserved. I will keep the fully qualified okhttp3.CacheControl spelling the file already uses, and TimeUnit is already imported for the timeouts, so no import changes are needed. The offline CacheControl is built in a small static helper so the request rewrite reads as one line.

The registration comments need rewriting. The current one says the same instance is passed to both methods, which will no longer be true. The other explains that the application copy exists for the offline rewrite. The new comments state that the network interceptor shapes what gets stored and the application interceptor shapes offline requests. The cookie interceptors, the cache object, the timeouts, retryOnConnectionFailure and the final RetrofitUrlManager.getInstance().with(clientBuilder).build() stay exactly as they are. The order of the application interceptors stays the same too: both cookie interceptors, then the cache one.

Callers will notice some differences. Offline responses older than 28 days now come back as a 504 instead of old data. Responses returned from the cache offline now carry their stored Cache-Control, "public, max-age=0", instead of the rewritten only-if-cached header. OkHttp adds its usual stale warning to such responses, as it already does when serving stale copies.

Online behaviour is unchanged. Network responses are still stamped with max-age=0 before storage, so every online call revalidates or refetches. Previously the application copy re-stamped the same header on the way out, so what callers see online is identical.

Some cases need attention. A stored response marked must-revalidate by the server would normally ignore max-stale, but the network interceptor overwrites Cache-Control before storage, so that cannot happen here. Only GET responses are cached, so offline POSTs end in a 504 exactly as they do with FORCE_CACHE today. NetworkUtil.isNetworkAvailable is now called once per request instead of up to four times across the two registrations.

A test should use a mock web server, a temporary cache directory and a controllable connectivity stub, and pin down the behaviour on both sides of the boundary. A copy whose age is just under 2,419,200 seconds must be served offline without network traffic. A copy just over that age must yield the 504. Online, a request must reach the network even when a copy is stored, because of max-age=0.

@@ -29,6 +29,11 @@
 
 public class ApiModule {
 
+    // 在线时的缓存过期时间（秒）: max-age=0让存下的副本立刻过期，在线请求总是重新校验
+    private static final int ONLINE_CACHE_TIME = 0;
+    // 离线时允许使用的缓存最长过期时间（秒）: 60 * 60 * 24 * 28 = 2,419,200，即28天
+    private static final int OFFLINE_CACHE_TIME = 60 * 60 * 24 * 28;
+
     // 构建RetrofitBuilder
     Retrofit.Builder provideRetrofitBuilder() {
         return new Retrofit.Builder();
@@ -48,51 +53,22 @@
         // 1024 * 1024 * 50 = 52,428,800 bytes of responses kept under CacheConfig.netCachePath.
         okhttp3.Cache cache = new okhttp3.Cache(saveDir, 1024 * 1024 * 50); // 1024*1024*50为缓存的大小为50M
 
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                // Offline, FORCE_CACHE makes OkHttp answer from the cache only; with nothing
-                // cached it returns a 504 instead of using the network.
-                if (!NetworkUtil.isNetworkAvailable()) { // 没网时改用缓存控制
-                    request = request.newBuilder()
-                            .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response response = chain.proceed(request);
-                if (NetworkUtil.isNetworkAvailable()) { // 有网存储缓存
-                    // max-age=0 makes a stored copy stale at once, so online calls revalidate
-                    // instead of reusing it.
-                    int onlineCacheTime = 0; // 在线时的缓存过期时间
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + onlineCacheTime)
-                            .removeHeader("Pragma")
-                            .build();
-                } else { // 无网存储缓存
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, so an offline copy may be served up
-                    // to 28 days stale.
-                    int offlineCacheTime = 60 * 60 * 24 * 28; // 离线时的缓存的过期时间
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
-            }
-        };
+        // 没网时只读缓存，且最多接受OFFLINE_CACHE_TIME秒的过期缓存
+        Interceptor offlineCacheInterceptor = new OfflineCacheInterceptor();
+        // 有网时改写将被存储的响应的缓存头
+        Interceptor onlineCacheInterceptor = new OnlineCacheInterceptor();
 
         //添加头部信息
         clientBuilder.addInterceptor(new AddCookiesInterceptor());
         //保存头部信息
         clientBuilder.addInterceptor(new ReceivedCookiesInterceptor());
 
-        // The same interceptor instance is passed to both addNetworkInterceptor and
-        // addInterceptor; it holds no state, so one object serves both.
-        clientBuilder.addNetworkInterceptor(cacheInterceptor);
-        // Also added as an application interceptor so the offline FORCE_CACHE rewrite happens
-        // before the cache lookup; network interceptors run only when a request reaches the
-        // network.
-        clientBuilder.addInterceptor(cacheInterceptor);
+        // Network interceptors run only when a request reaches the network, so this one
+        // shapes the Cache-Control of every response before the cache stores it.
+        clientBuilder.addNetworkInterceptor(onlineCacheInterceptor);
+        // Application interceptors run before the cache lookup, so the offline request
+        // rewrite (only-if-cached, bounded max-stale) takes effect there.
+        clientBuilder.addInterceptor(offlineCacheInterceptor);
         clientBuilder.cache(cache);
         // 三项超时均为20秒
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
@@ -127,4 +103,47 @@
                 .build();
     }
 
+    // 离线请求的缓存控制：只读缓存，最多接受OFFLINE_CACHE_TIME秒的过期缓存
+    private static okhttp3.CacheControl offlineCacheControl() {
+        return new okhttp3.CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_CACHE_TIME, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Application interceptor. Offline, the request is answered from the cache only, and only
+     * by a copy at most OFFLINE_CACHE_TIME seconds stale; otherwise OkHttp returns a 504
+     * instead of using the network. Online, the request passes through unchanged.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!NetworkUtil.isNetworkAvailable()) { // 没网时改用缓存控制
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network interceptor. It runs only when a request reaches the network, so it does not
+     * check connectivity. max-age=ONLINE_CACHE_TIME makes a stored copy stale at once, so
+     * online calls revalidate instead of reusing it, while offline calls may still use it
+     * within the max-stale bound of OfflineCacheInterceptor.
+     */
+    private static final class OnlineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder() // 有网存储缓存
+                    .header("Cache-Control", "public, max-age=" + ONLINE_CACHE_TIME)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    }
+
 }
